The five static syslog helpers for error, warning, debug, info and verbose each repeat the same body. It is the OEM check, then swapping a null tag or message for an empty string, and only the final native call differs. Any change to the gating or to null handling has to be made five times, and one level can easily drift from the others. I want these entry points to share one body while keeping today's behaviour exactly: same names and signatures, same OEM gate, nulls still sent as empty strings, same native level per method.

Today sLoge, sLogw, sLogd, sLogi and sLogv are near copies. Each first calls the private OEM check and returns early when it is false. Then it replaces a null tag with "" and a null msg with "", and finally calls one of SyslogJNI.e, .w, .d, .i or .v with the two strings. The only real difference between them is which native level gets called. Roughly ten lines of identical control flow therefore exist five times. Only sLoge carries the comment explaining why nulls are replaced, so the reason for the replacement is documented in one copy and left unsaid in the other four.

The cost is in maintenance. If the gating rule changes, for example a second OEM or a cached check, every copy has to be touched. The same holds if the null policy changes. A level that is forgotten would quietly behave differently from its siblings. The methods are public and static, and other parts of the program call them directly. The device state manager, for instance, calls sLogi with a boot tag. So the public surface has to stay exactly as it is, and only the bodies can change.

My plan is one private static helper that takes the syslog level as a parameter, plus the tag and message. It runs the OEM check, normalises the nulls and then invokes the level. Each public method shrinks to a single call that passes the right native method as a method reference: SyslogJNI::e, SyslogJNI::w and so on. The file already uses a method reference for the death recipient, so this style fits the code. BiConsumer<String, String> from java.util.function is the natural shape, since each native call takes two strings. That needs one new import, placed next to the existing java.util.concurrent import.

I considered two alternatives. One is an int or enum level with a switch inside the helper. That still keeps a five-way branch, and it just moves the duplication into a switch. The other is to make one sLog method call another, but no sibling is a superset of the others. The method-reference approach keeps each public method's intent visible at the call site: the level stays named right there. It also removes the repeated branches entirely. If SyslogJNI's level methods return a value rather than void, the references still fit BiConsumer, because a value-returning method reference is compatible with a void functional interface. So the refactor does not depend on that detail.

Order of operations matters and has to be kept. The OEM check runs before anything else. On a device with another OEM nothing happens at all, and the native layer is never touched. Only after the check passes are the nulls swapped, and then the level is invoked. The helper keeps that exact order. I express the null swap as two conditional expressions inside the call, not reassignments of the parameters. The result is the same: a null becomes "", anything else passes through unchanged, and an empty string stays empty.

Two examples under the present and new code. Suppose the OEM id does not match and a caller invokes sLoge("tag", "dropped"). Today the first branch returns and SyslogJNI.e is never called. With the helper, the check inside sendToSyslog returns before the level is invoked, so again nothing reaches the native layer. Now suppose the OEM id matches and a caller invokes sLogv("v", null). Today msg is reassigned to "" and SyslogJNI.v("v", "") runs. With the helper, the call becomes level.accept("v", "") with level bound to SyslogJNI::v, which is the same native call with the same arguments.

The comment on the OEM check says that all sLog* methods forward to syslog only for one OEM and never need the binder service. That stays true, because the helper touches only the check and SyslogJNI. The comment that explained the null replacement lived inside sLoge and goes away with that body. I move its meaning into the helper's doc comment, so the reason is now stated once, where the replacement actually happens.

logAudit calls sLogi, and that path is unchanged. It still goes through the public sLogi, which now delegates. The stack-walking code in logAudit inspects frames starting from frame 0, looking for "logAudit" and then reading the next two frames. The extra frame the helper adds sits below sLogi, deeper in the call chain than anything logAudit inspects. logAudit's own frame and its callers are unaffected, so the reported API method and caller stay the same.

Nothing else in the file needs to change. Apart from collectLogs and syncCollectLogs, which reach sLogi through logAudit, the binder-backed instance methods do not use these helpers. isCrestronOem keeps its name and body. No public name, signature, return type or text changes. The existing test calls still compile as written: sLoge with two strings, sLogw, sLogd, and sLogv with a null message. They still get the same behaviour.

A test should pin down that each public level reaches its own native method and not a neighbour's, since passing the wrong reference is the main new way to make a mistake. It should also check that nothing reaches the native layer when the OEM check fails, and that a null tag or message arrives as an empty string when it passes. Covering one null-tag case and one null-message case is enough, because the helper handles both arguments the same way for every level.

@@ -14,6 +14,7 @@
 import com.gs.syslog.SyslogJNI;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.function.BiConsumer;
 
 /**
  * 本地日志管理器
@@ -435,23 +436,24 @@
     }
 
     /**
+     * Shared body of the sLog* methods: checks the OEM first, then replaces a null tag or message
+     * with "" so the native call never receives null, and hands both to the given syslog level.
+     */
+    private static void sendToSyslog(BiConsumer<String, String> level, String tag, String msg) {
+        if (!isCrestronOem()) {
+            return;
+        }
+        level.accept(tag == null ? "" : tag, msg == null ? "" : msg);
+    }
+
+    /**
      * 发送日志到系统日志服务，以错误方式记录（仅特定OEM设备生效）
      *
      * @param tag 请根据实际业务指定日志标签
      * @param msg 请根据实际业务指定相应日志内容
      */
     public static void sLoge(String tag, String msg) {
-        if (!isCrestronOem()) {
-            return;
-        }
-        // Nulls are replaced so the native call never receives null.
-        if (tag == null) {
-            tag = "";
-        }
-        if (msg == null) {
-            msg = "";
-        }
-        SyslogJNI.e(tag, msg);
+        sendToSyslog(SyslogJNI::e, tag, msg);
     }
 
     /**
@@ -461,16 +463,7 @@
      * @param msg 请根据实际业务指定相应日志内容
      */
     public static void sLogw(String tag, String msg) {
-        if (!isCrestronOem()) {
-            return;
-        }
-        if (tag == null) {
-            tag = "";
-        }
-        if (msg == null) {
-            msg = "";
-        }
-        SyslogJNI.w(tag, msg);
+        sendToSyslog(SyslogJNI::w, tag, msg);
     }
 
     /**
@@ -480,16 +473,7 @@
      * @param msg 请根据实际业务指定相应日志内容
      */
     public static void sLogd(String tag, String msg) {
-        if (!isCrestronOem()) {
-            return;
-        }
-        if (tag == null) {
-            tag = "";
-        }
-        if (msg == null) {
-            msg = "";
-        }
-        SyslogJNI.d(tag, msg);
+        sendToSyslog(SyslogJNI::d, tag, msg);
     }
 
     /**
@@ -499,16 +483,7 @@
      * @param msg 请根据实际业务指定相应日志内容
      */
     public static void sLogi(String tag, String msg) {
-        if (!isCrestronOem()) {
-            return;
-        }
-        if (tag == null) {
-            tag = "";
-        }
-        if (msg == null) {
-            msg = "";
-        }
-        SyslogJNI.i(tag, msg);
+        sendToSyslog(SyslogJNI::i, tag, msg);
     }
 
     /**
@@ -518,16 +493,7 @@
      * @param msg 请根据实际业务指定相应日志内容
      */
     public static void sLogv(String tag, String msg) {
-        if (!isCrestronOem()) {
-            return;
-        }
-        if (tag == null) {
-            tag = "";
-        }
-        if (msg == null) {
-            msg = "";
-        }
-        SyslogJNI.v(tag, msg);
+        sendToSyslog(SyslogJNI::v, tag, msg);
     }
 
     private void logAudit(String tag, String content) {
